The main menu tests only ever check a freshly built MainActivity. Nothing checks what happens when the activity is recreated, as on a rotation: startup runs again on a database file that is already there, the menu has to keep working, and an offline user should see the connection dialog again. Tests for this are wanted, both online and offline. Also, when a menu button starts nothing, the shared click helper fails with a bare NullPointerException that does not name the button. It should fail with a clear message instead, and catch a click that starts more than one screen.

The menu tests all follow one pattern. They call Robolectric.setupActivity, poke at the result and then drop it. The opened helper clicks a button, takes shadowOf(main).getNextStartedActivity() and goes straight on to getComponent().getClassName(). The first test calls it three times, once per menu button. The offline test takes the connection dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks its buttons. Every activity gets exactly one create/start/resume pass, so the second pass that a configuration change causes is never tested.

That second pass is where startup code most often goes wrong. The database copy runs again with the file already in place. It can skip the copy, overwrite the file or append to it, and only an append leaves the app broken while the file still looks non-empty. The existing check, length() > 0, cannot tell these cases apart. It would pass happily on a doubled file.

The network check also runs again. An offline user who rotates the phone should see the message once more. That is probably so, because the existing comment says the dialog is shown while the activity is being set up. A recreate repeats the same lifecycle steps, so I expect a fresh dialog.

For the online case I use Robolectric.buildActivity(MainActivity.class).setup(). That returns an ActivityController and not just the activity, so I can call recreate() on it. I record the database length after the first pass and assert it is positive. After recreate() I take controller.get() again, because the controller now holds a new MainActivity, and assert the length is exactly the same. Suppose the file is 20480 bytes after the first startup. Today nothing looks at it a second time. Under the new test, a copy that appends would leave 40960 bytes and fail, while an overwrite or a skip leaves 20480 and passes. Both of those are correct behaviour, so the test does not assume which one the app does. Then I check that every button still opens its screen and that no dialog appeared.

The button checks now exist in two tests, so I move the three assertEquals lines into a small helper, assertEachScreenOpens, which both tests call. That keeps a single list of which button leads to which screen.

For the offline case I copy the setup of the existing offline test: the application's ConnectivityManager gets setActiveNetworkInfo(null), and I then build through a controller. I keep the first dialog, recreate, and take the latest dialog again. It has to be a different object, checked with assertNotSame; it has to be showing; and it has to carry R.string.msg_connection. Finally its positive button, clicked with the main looper idled as the existing test does, must start ACTION_WIRELESS_SETTINGS from the recreated activity. That shows the new dialog is wired to the live activity and not the destroyed one. I make no claim about whether the old dialog is still showing, because Robolectric does not dismiss it for me and the test is not about that. Keeping this apart from the existing offline test leaves that test's meaning unchanged.

The opened helper changes. Today, if a button starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws NullPointerException, with a stack trace that only points at the helper. Now it resolves the button's entry name with getResources().getResourceEntryName(button) and asserts the intent is not null. A dead R.id.btnGuideline then fails with "clicking btnGuideline started no activity". It also asserts that the next started activity after that is null, so a click that queues two screens is caught instead of leaking into the next button's check. The helper's comment described the NullPointerException, so I rewrite it to match. Its name and signature stay the same, and it still returns the class name, so callers are unaffected.

The header comment says each test builds a fresh MainActivity and lists what is covered. I extend it to say that the menu and the connection dialog are also checked after the activity is recreated.

For imports I need assertNotNull and assertNotSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller. That package is part of Robolectric, which the file already uses.

One edge case needs thought. If MainActivity opened the database through a helper that writes metadata on first use, the size could shift between passes. Because I take the first measurement after a full setup, any such first-use write has already happened, and a second open should probably not grow the file. No existing assertion is loosened. The menu test still checks length() > 0, all three screens and the absence of a dialog, and now also that each click starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu without a booking service. It tests that startup copies the database file,
  * that each button starts its screen, the language setting, the guideline image, and the dialog
- * shown when no network is active. Each test builds a fresh MainActivity.
+ * shown when no network is active. Each test builds a fresh MainActivity; two of them also recreate it,
+ * as a rotation would, and check that the menu and the connection dialog still work afterwards.
  */
 package com.pelbetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +29,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	/**
-	 * Clicks the button and returns the class name of the activity it started; a button that
-	 * starts nothing makes this throw NullPointerException.
+	 * Clicks the button and returns the class name of the activity it started. A button that
+	 * starts nothing, or starts more than one activity, fails with a message naming the button.
 	 */
 	static String opened(MainActivity main, int button) {
 		main.findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		String name = main.getResources().getResourceEntryName(button);
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertEquals("clicking " + name + " started more than one activity", null,
+				shadowOf(main).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that each menu button opens its own screen. */
+	static void assertEachScreenOpens(MainActivity main) {
+		assertEquals(BookAppointment.class.getName(), opened(main, R.id.btnMyBookAppointment));
+		assertEquals(Mybookings.class.getName(), opened(main, R.id.btnMyBooking));
+		assertEquals(GuidelineActivity.class.getName(), opened(main, R.id.btnGuideline));
 	}
 
 	@Test
@@ -46,10 +62,22 @@
 		// A non-empty file at the database path shows that startup copied the database before any
 		// screen needs it.
 		assertTrue(main.getDatabasePath(DBHelper.DB_NAME).length() > 0);
-		assertEquals(BookAppointment.class.getName(), opened(main, R.id.btnMyBookAppointment));
-		assertEquals(Mybookings.class.getName(), opened(main, R.id.btnMyBooking));
-		assertEquals(GuidelineActivity.class.getName(), opened(main, R.id.btnGuideline));
+		assertEachScreenOpens(main);
 		// With Robolectric's default network present, no connection dialog appears.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theMenuStillWorksAfterTheActivityIsRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		long copied = controller.get().getDatabasePath(DBHelper.DB_NAME).length();
+		assertTrue(copied > 0);
+		// Recreating stands in for a rotation: startup runs again on an existing database file.
+		controller.recreate();
+		MainActivity main = controller.get();
+		// The second startup leaves a database of the same size, neither emptied nor appended to.
+		assertEquals(copied, main.getDatabasePath(DBHelper.DB_NAME).length());
+		assertEachScreenOpens(main);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -97,4 +125,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void offlineTheConnectionDialogReturnsAfterTheActivityIsRecreated() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+
+		// Recreating while still offline checks the network again and shows a fresh dialog.
+		controller.recreate();
+		MainActivity main = controller.get();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.msg_connection), shadowOf(second).getMessage().toString());
+
+		// The fresh dialog belongs to the recreated activity, which opens the wireless settings.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
 }
